Only the program start can save a picture of the screen: the drawing and PNG writing sit inline in the start run. Tests that start the program through this class cannot save a picture of the screen they reach, to look at afterwards.

Today start() takes the main activity from startMain(), gets its decor view, and draws it into an ARGB_8888 bitmap of the decor's width and height. It compresses that bitmap as a PNG into target/start-screen.png and prints screen(main) with the absolute path. Every test that uses this class already calls startMain(), and some go on to tap through footer pages or the local canvas. screen() is public, so those tests can print the view tree they reach. They have no way to save a picture of it. To get one they would have to copy the seven lines of bitmap code.

I am moving that drawing into a public static picture(Activity, String path) that returns the File it wrote. start() then calls it with "target/start-screen.png". The other obvious route is a system property that changes start()'s output path. That helps only the start run, while the gap is in the tests that move further. A method that takes any Activity also covers StartActivity, or a MainActivity reached a second time as in the start path test. The bitmap size, format and PNG quality of 100 stay the same, so start() writes the same file and prints the same line as before.

Callers will probably pass paths in folders that do not exist yet, such as target/shots/footer.png. new FileOutputStream fails on those with FileNotFoundException. So picture() creates the parent folders of the absolute file first, and skips that when there is no parent. It declares IOException, which needs a new import. The tests that would call it already declare checked exceptions, much as start() throws Exception. A window that is not laid out has width or height 0, and Bitmap.createBitmap rejects that just as the inline code did. I leave that behaviour alone.

Two examples. picture(main, "target/start-screen.png") writes the same file start() writes now, and start() still prints "picture: " followed by that absolute path. picture(main, "target/shots/local.png") fails today's inline approach when target/shots does not exist. With the new method, target/shots is created and the file is returned.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -104,18 +105,25 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", sb);
 	}
 
+	/** Draws the activity's window as it stands and saves it as a PNG at path, making its folders; returns the file. */
+	public static File picture(Activity a, String path) throws IOException {
+		View decor = a.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File png = new File(path), dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	@Test
 	public void start() throws Exception {
 		StandInServer server = StandInServer.start(Integer.getInteger("standin.port"), System.getProperty("standin.keystore"));
 		try {
 			MainActivity main = startMain();
-			View decor = main.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File png = picture(main, "target/start-screen.png");
 			System.out.println(screen(main) + "picture: " + png.getAbsolutePath());
 		} finally {
 			server.stop();
